When a user clears the layer name in the cut layer panel, or leaves only spaces in it, the panel says nothing and the layer silently takes on that blank name. A layer without a readable name is hard to tell from its neighbours. The panel should tell the user that a name is required and say which name stays in force meanwhile. The layer should keep the name it had before the field was being edited, and a field left blank should show that name again. Usable names must be taken exactly as typed, as today.

The name field in ConfigurationProxy has a LabelListener on its document, and each of its three callbacks does the same thing: it assigns nameField.getText() to settingName. Nothing looks at the text on the way. An empty string or a run of spaces is stored as readily as a real name, and focusLost does nothing, so the blank value also survives after the user has moved on to another component.

That is the error I want to handle. The user gets no sign that the entry is unusable, and the mistake probably only shows later, wherever the layer name is displayed. A blank name is easy to produce by accident, since clearing a field before typing a new name is an ordinary habit, and closing the panel at that moment leaves the layer with no name at all.

Take a layer called Vinyl whose user deletes the text with backspace. Under the present lines settingName goes through Viny, Vin, Vi and V and ends as the empty string, with nothing on screen to remark on it. If the user types two spaces instead, settingName becomes those two spaces, which looks just the same.

The simplest guard would be to ignore blank text in the listener. I reject it because of that same sequence: the last text that is not blank is V, so the layer would silently be called V, a fragment nobody chose. What the user expects to get back is the name from before the editing began. So the panel has to remember that name separately, and I keep it in a field called fallbackName.

With that in place the same keystrokes behave differently only at the end. The partial names still go into settingName as they are typed, but once the field is empty settingName becomes Vinyl again, and the panel shows: A layer name is required. "Vinyl" is kept until one is entered. If the user then types Felt, the message disappears with the first letter and settingName ends as Felt, as it does now.

The check has to run on every document change and not only when focus leaves. If a dialog is confirmed from the keyboard, the focus event may come late or not before the name is read, so settingName should be right at every moment. Putting the old name back into the field is another matter. A document listener must not change the document it is being notified about; Swing answers that with an IllegalStateException. It would also be a nuisance to refill a field the user has just emptied in order to type. So the listener only corrects settingName and shows the message, and focusLost restores the visible text.

FocusEvent distinguishes a temporary loss, for example a switch to another window, from a real one. I leave the entry alone in the temporary case, since the user is likely to come back and carry on. On a real loss, a blank field is refilled from settingName, and a usable text becomes the new fallback. Someone who renames Vinyl to Felt, tabs away, returns and clears the field therefore gets Felt back and not Vinyl.

Reloading needs some care with order. updateProxy calls setText with settingName, and when the field already holds text, Swing removes the old text and inserts the new one in two steps, so the listener sees an empty field in between. Today settingName is briefly empty there. With the check it briefly takes the fallback, so I set fallbackName from settingName before calling setText. The insertion that follows stores the right text and clears the message, all within the one call, so nothing flickers.

A layer may already carry a blank name, since the present lines allow one. Setting an empty text on an empty field fires no document event, so the listener alone would miss it; I therefore run the check once more after setText. In this case there is no good name to promise, so the message is just: A layer name is required. I do not invent a replacement, and settingName keeps its blank value until the user types something. Merely opening the panel should not rename a layer.

By blank I mean null, empty, or nothing left after trim. I use trim only for the test. A name such as Felt with a trailing space is stored with that space, as it is now, because quietly tidying names would be a different change with effects wherever names are compared.

The message goes in its own label directly under the name row. A modal dialog would interrupt everyone who clears the field on the way to a new name, so I rule that out. The label holds a single space while all is well, which reserves its height; hiding and showing it would shift the rows below and might clip them in a window already sized to fit. The cost is one slightly taller panel. Since a long kept name could make the message wider than the panel, the same text is also set as the tooltip of the field, and the tooltip is removed once the name is usable.

The wording is plain English in the code, whereas the label of the name row comes through IolineCutter.getString. That is a compromise. A looked-up text needs an entry in the resources behind getString, and how that method treats a key it does not know would still have to be checked. I prefer a message that certainly appears, held in one constant and one method, so that it can be moved into the resources later.

All new state belongs to the panel, so the layer setting itself gains no field and whatever is stored for it keeps its shape. IolineCutter builds these objects by passing a settings list to the constructor, and that call is unaffected. One thing to check is whether other code assigns settingName while a panel is open without refreshing it: the fallback would then be out of date until updateProxy runs, though the field itself would be just as stale today.

A test should build the panel on a layer named Vinyl, empty the document, and expect settingName to be Vinyl with the message shown. Removing the characters one at a time must give the same result, which pins down the difference from keeping the last partial text. Further cases are two spaces, a permanent and a temporary focus loss with an empty field, Felt accepted and then cleared, and a layer that starts out blank and must still be blank after the panel has merely been opened.

@@ -4,11 +4,13 @@
  * the list constructor then appends the given settings. initTransients restores the inherited
  * transient state and, once the list exists, each setting's own. createProxy hands the inherited
  * proxy manager a ConfigurationProxy, a panel with a name field on top and a grid of label and
- * spinner pairs beneath, one pair per setting. The field writes its text into settingName, and
- * each spinner updates its own setting.
+ * spinner pairs beneath, one pair per setting. The field writes its text into settingName unless
+ * the text is blank; then a message appears and the name from before the editing stays in force.
+ * Each spinner updates its own setting.
  */
 package onyx.cutters.ioline;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
@@ -110,6 +112,17 @@
         JTextField nameField;
         boolean firstTime = true;
 
+        /** Start of the message shown while the name field is blank. */
+        private static final String NAME_REQUIRED = "A layer name is required.";
+
+        /** Shows what is wrong with the entered name; holds a single space when all is well. */
+        JLabel nameMessage;
+
+        /**
+         * The name from before the current editing, which stays in force while the field is blank.
+         */
+        String fallbackName;
+
         public ConfigurationProxy() {
             super();
             this.updateProxy(new Object());
@@ -130,7 +143,8 @@
                 JLabel nameLabel = new JLabel(IolineCutter.getString(
                         StringCipher.unscramble("oapg")));
                 this.nameField = new JTextField();
-                // The listener copies each keystroke into settingName straight away.
+                // The listener checks the text after each keystroke and copies a usable name into
+                // settingName straight away.
                 this.nameField.getDocument().addDocumentListener(new LabelListener());
                 this.nameField.addFocusListener(this);
 
@@ -140,6 +154,13 @@
                 descriptionPanel.add(Box.createHorizontalStrut(5));
                 descriptionPanel.add(this.nameField);
                 this.add(descriptionPanel);
+
+                // Row for the message about a blank name; the single space reserves its height, so
+                // the rows below do not move when the message appears.
+                this.nameMessage = new JLabel(" ");
+                this.nameMessage.setForeground(Color.RED);
+                this.nameMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
+                this.add(this.nameMessage);
 
                 this.add(Box.createVerticalStrut(10));
 
@@ -208,8 +229,12 @@
                 this.constructed = true;
             }
             // setText triggers the document listener, which stores the same text back into
-            // settingName.
+            // settingName. The listener may see an empty field on the way, so the fallback has to
+            // be in place first.
+            this.fallbackName = settingName;
             this.nameField.setText(settingName);
+            // An empty name set on an empty field triggers no listener, so check it here as well.
+            applyName();
 
         }
 
@@ -224,26 +249,72 @@
             }
         }
 
+        /**
+         * Settles the name once the field is really left: a blank field shows the name in force
+         * again, and a usable name becomes the new fallback. A temporary loss, such as a switch to
+         * another window, leaves the entry alone.
+         */
         public void focusLost(FocusEvent e) {
-        // nothing
-        }
-
-        /**
-         * Each document callback copies the complete field text into settingName, whatever kind of
-         * change occurred.
+            if (e.isTemporary()) {
+                return;
+            }
+            if (isBlank(this.nameField.getText())) {
+                this.nameField.setText(settingName);
+            } else {
+                this.fallbackName = settingName;
+            }
+        }
+
+        /**
+         * Copies the field text into settingName if it is usable. For a blank text the fallback
+         * name is put in force instead and the user is told so. The field itself is not touched,
+         * since a document must not be changed from within its own listener.
+         */
+        private void applyName() {
+            String text = this.nameField.getText();
+            if (!isBlank(text)) {
+                settingName = text;
+                showNameProblem(null);
+                return;
+            }
+
+            settingName = this.fallbackName;
+            if (isBlank(this.fallbackName)) {
+                showNameProblem(NAME_REQUIRED);
+            } else {
+                showNameProblem(NAME_REQUIRED + " \"" + this.fallbackName
+                        + "\" is kept until one is entered.");
+            }
+        }
+
+        /**
+         * Shows the given problem below the field and as its tooltip; null clears both.
+         */
+        private void showNameProblem(String problem) {
+            this.nameMessage.setText(problem == null ? " " : problem);
+            this.nameField.setToolTipText(problem);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Each document callback checks the complete field text and applies it to settingName,
+         * whatever kind of change occurred.
          */
         private class LabelListener implements DocumentListener {
 
             public void insertUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
+                applyName();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
+                applyName();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                settingName = nameField.getText();
+                applyName();
             }
         }
     }
